A file knows its own path, but it can say which folder holds it only if a parent was set on it, for example when it was read from the database. A file that came straight from the server's JSON has no parent, so callers must cut its path up themselves and handle trailing slashes and the root.

Any file with a usable path should be able to give the path of its containing folder, with an already set parent taking precedence. It should also tell whether it lies somewhere below a given folder, without mistaking "/a/bc" for something inside "/a/b". File names must come out as they do now.

The only thing the class offers about the folder directly holding a file is getParent, which hands back mParent as it stands. mParent is transient, and the header comment says Gson skips such fields and that only the cursor reader, the parcel or the setters fill them. So a file listed by the server has a null parent until somebody sets one, even though its path already says where it lives.

Take a file parsed from JSON with the path "/photos/2020/a.jpg". Today getParent returns null for it, and a screen that wants the folder has to cut the string itself. The same file read from a row with a parent_path has a parent object whose path holds that value. Two copies of one file therefore answer the same question differently, depending only on how they were loaded.

I want one method that returns the folder's path as a string, getParentPath. Making getParent invent a CloudFile when mParent is null is the obvious alternative, but I reject it. A caller may use null to mean that no parent is known, and a made-up parent would have every field but its path at the default, including an id of 0. Leaving getParent alone and documenting its null is the compatible choice.

When mParent is set and has a non-empty path, that path wins. This mirrors the rule the header already states for the directory type, where a locally set value is preferred over the server's. If the parent has a null or empty path it tells us nothing, so the method goes on to the file's own path instead of returning an empty string.

For the derived case I need the same trailing slash handling that getFileName already has: one slash is dropped when the string is longer than one character, so a folder path still yields its last part and "/" survives. I move that step into a small private helper and let getFileName call it. With no filename and the path "/a/b/", p is still "/a/b" and the last slash is still at index 2, so the name logic gets exactly the same input as before.

The cut itself has a few corners. "/photos/2020/a.jpg" gives "/photos/2020". "/a" has its only slash at index 0, and a plain substring would give an empty string, so that case returns "/". The root "/" has no folder above it and gives null, as do a path without any slash and a null or empty path. A parent path stored as "/photos/" comes back as "/photos", so the two sources agree on the form of the result.

The second question, whether a file is somewhere below a folder, goes into isBelowDirectory, which takes the folder's path. A bare startsWith is the trap here: "/a/bc" starts with "/a/b" but is its sibling. I compare against the folder path with a slash at its end, so "/a/b/" is the prefix, "/a/bc" fails and "/a/b/c.txt" passes. For the root the slash is already there and must not be doubled, otherwise nothing would ever be below "/".

A folder is not below itself, with or without a trailing slash: "/a/b/" asked about "/a/b" is trimmed to "/a/b", which does not start with "/a/b/". The root against "/" is the one case where the prefix test alone would say yes, so I check for equality first. A missing path on either side gives false. The test reads only the file's own path and ignores mParent, because one parent says nothing about folders higher up, and the comparison is exact about letter case. I take a String and not a CloudFile because a caller may hold only a path, and one with a folder object can pass its path.

Nothing new is stored. Both answers are computed on each call from the path and mParent, so there is no extra field for Gson or the parcel to deal with, and no ordering between reading and writing to keep in step. The comment on mParent should say that server JSON leaves it null, and the header should mention the precedence for the parent path, since that is where the similar rule for the directory type is described.

Tests should pin down the parent path for a nested file, a folder with a trailing slash, a top-level entry, the root, a path with no slash and a null path, plus a set parent overriding the file's own path and an empty parent path being passed over. For the second method they should cover the sibling "/a/bc", a deep descendant, the folder itself and the root on both sides. A check of getFileName with "/a/b/", "/" and a path with no slash guards the shared helper.

@@ -4,7 +4,8 @@
  * CREATOR. Transient fields are local state that Gson skips; they are set only by the cursor
  * reader, the parcel or the setters. The path drives identity and the shared-folder tests, which
  * defer to ShareDirectoryContract, while the directory type prefers a locally set value over the
- * server property.
+ * server property. The parent path follows the same rule: a parent set here wins, and without one
+ * it is cut from the file's own path.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -83,7 +84,7 @@
     private transient String mThumbUrl;
     /**
      * When read from a cursor it is a CloudFile holding only the parent_path value, with every
-     * other field at its default.
+     * other field at its default. Server JSON leaves it null; getParentPath still answers then.
      */
     private transient CloudFile mParent;
 
@@ -126,12 +127,7 @@
         if (!TextUtils.isEmpty(filename) || path == null) {
             return filename;
         }
-        String p = path;
-        // Drops one trailing slash so a folder path still yields its last part; "/" alone has
-        // length 1 and is kept.
-        if (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
+        String p = trimTrailingSlash(path);
         // Trace: "/a/b/" becomes "/a/b", the last slash is at index 2, so the result is "b"; "/"
         // gives index 0 and the empty string; a path with no slash is returned whole.
         int index = p.lastIndexOf('/');
@@ -275,6 +271,46 @@
         mThumbUrl = thumbUrl;
     }
 
+    /**
+     * The path of the folder holding this file, without a trailing slash unless it is "/". Null
+     * when no parent is set and the path is missing, has no slash or is the root itself.
+     */
+    public String getParentPath() {
+        // A parent without a path says nothing, so the file's own path is used then.
+        if (mParent != null && !TextUtils.isEmpty(mParent.path)) {
+            return trimTrailingSlash(mParent.path);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String p = trimTrailingSlash(path);
+        int index = p.lastIndexOf('/');
+        if (index < 0 || p.length() == 1) {
+            return null;
+        }
+        // "/a" has its only slash at index 0 and lies in the root.
+        return index == 0 ? "/" : p.substring(0, index);
+    }
+
+    /**
+     * Whether this file lies below the given folder, at any depth. A folder is not below itself.
+     */
+    public boolean isBelowDirectory(String directoryPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(directoryPath)) {
+            return false;
+        }
+        String p = trimTrailingSlash(path);
+        String directory = trimTrailingSlash(directoryPath);
+        if (p.equals(directory)) {
+            return false;
+        }
+        // The closing slash keeps "/a/bc" from counting as below "/a/b"; "/" already has it.
+        return p.startsWith(directory.endsWith("/") ? directory : directory + "/");
+    }
+
+    /**
+     * The parent set on this file, or null when none was; see getParentPath for its path alone.
+     */
     public CloudFile getParent() {
         return mParent;
     }
@@ -318,6 +354,12 @@
             file.mParent = new CloudFile(parentPath);
         }
         return file;
+    }
+
+    private static String trimTrailingSlash(String p) {
+        // Drops one trailing slash so a folder path still yields its last part; "/" alone has
+        // length 1 and is kept.
+        return p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
     }
 
     private static String getString(Cursor cursor, String column) {
